The font preferences panel gives no visual feedback. Someone picking a family from a long list of installed names, a style and a minimum size cannot see what the title labels will look like until they leave the dialog. They also cannot tell that a family, such as a symbol font, has no normal letters.

The panel should show a live sample of the current choice, in that font, style and size. A short line should name the choice and warn when the font cannot show the sample. Both should follow every change.

Today the panel is a column of three controls under a block of explanatory text: a combo box of font families with the five logical names first, a row of style radio buttons, and a combo box of minimum sizes from 5 to 19. When any control fires, actionPerformed reads all three controls and builds a FontPrefs. It wraps that in a PreferenceDialogEvent and hands it to the listener. Nothing on the panel ever renders text in the chosen font, so the only feedback is whatever the rest of the program does with the event. From the dialog's point of view that is probably nothing until the dialog is closed.

The gap is worst for the family list. It holds every family getAvailableFontFamilyNames returns, and many of those are symbol or dingbat fonts. A user who picks one of them gets title labels made of boxes, with no warning at the point of choice. Sizes are similar: a minimum of 5 or 6 points is easy to pick and hard to judge from a number alone.

I want a preview region in the panel's own BorderLayout, in the South slot under the existing Center panel of controls. It has a titled border reading "Preview". Inside sit two labels: a sample label showing fixed text, and a note label underneath naming the choice. I am not adding a fourth row to the GridLayout(3,1) that holds the controls. A grid forces equal row heights, so the sample row would be squeezed to the height of a radio-button row, and the control rows would be stretched whenever the sample needs more. The South region gives the preview its own preferred height and leaves the controls as they are.

The reading of the controls currently lives inside actionPerformed. The preview needs exactly the same reading, including the rule that the style stays plain unless Bold or Italic is selected and the size is the index plus 5. So I am moving that reading into a private selectedPrefs method that returns a FontPrefs. actionPerformed then takes the FontPrefs from selectedPrefs, refreshes the preview with it, and sends the same object to the listener. That way the preview and the event cannot drift apart. A second copy of the index-plus-5 arithmetic would be one more place to forget when the size list changes.

A private updatePreview method takes a FontPrefs. It builds a java.awt.Font from getFontName, getFontStyle and getFontSize and sets it on the sample label. It writes a description into the note label: the name, the style word and the size in points. A small static styleName helper turns Font.BOLD into "bold", Font.ITALIC into "italic" and anything else into "plain". That matches how selectedPrefs reads the buttons, so the word always agrees with what is sent. To catch symbol fonts, updatePreview asks the font canDisplayUpTo with the sample text. That returns -1 only when every character has a glyph. Any other value appends a parenthesised warning that the font cannot show the sample text. I am not trying to detect families that Java silently replaces, by comparing getFamily with the requested name. Family names can be localised, and logical names behave differently, so that check would give false alarms.

The constructor needs the preview filled before the user touches anything. I am calling updatePreview(selectedPrefs()) right after setControls, while the listeners are still unregistered. I deliberately read from the controls rather than from orig_prefs. setControls can fail to reflect the saved values: setSelectedItem with a name not in the list leaves the selection on the first entry, and a style other than PLAIN, BOLD or ITALIC selects no button. In both cases the first change reports the controls' state, not the saved one. A preview built from the controls shows that state honestly from the start. A preview built from orig_prefs would show a font the panel can no longer produce.

Layout stability matters. The sample label's font changes on every selection, and a label's preferred height follows its font. The dialog probably sizes itself once when it opens. A preview that grows after that would be clipped, and one that shrinks would jump. So I fix the sample label's preferred size: width 0, which the BorderLayout Center slot stretches to the panel width anyway, and a height taken from getFontMetrics of a bold Serif font at the largest size in the list, plus eight pixels of padding. I read that largest size from the last entry of font_size_list instead of writing 19 a second time, so a change to the size range carries over. The note label starts with a single space, not an empty string, so it holds its line height before the first description is set.

Here is a plain case. Saved prefs of Serif, Font.PLAIN, 12 select "Serif", the Plain button and index 7, entry "12". Today the panel shows those three controls and nothing else. With the preview, the sample appears in 12-point plain Serif, and the note reads "Serif, plain, 12 point". Clicking Bold fires actionPerformed. selectedPrefs returns Serif, Font.BOLD, 12. The sample turns bold, the note becomes "Serif, bold, 12 point", and the listener receives that same FontPrefs, just as it receives the same settings today.

Here is the mismatch case. Say the saved name is a family that is no longer installed. setSelectedItem leaves the combo on index 0, "Serif". Today the user sees "Serif" in the combo and may assume it is the saved font. The first size change then quietly reports Serif. With the preview, the note says "Serif, ..." from the moment the panel opens, which at least shows what will be sent. If the user then picks a symbol family, canDisplayUpTo returns an index of 0 or more for the Latin sample, and the note gains the warning.

revertValues stays as it is. It sends original_prefs to the listener and leaves the controls alone. The preview follows the controls, not the events, so after a revert it keeps showing the current selections, consistent with the controls beside it. I am extending that method's comment to say so, since a reader might otherwise expect the preview to snap back. Making revert reset the controls would change what PreferencesDialog gets when it calls revertValues. Resetting the controls with listeners attached would also fire extra prefsChanged events. Both are outside this feature.

Several comments need mending. The class header should mention the preview. The note on the size array says setControls and actionPerformed rely on the plus-5 offset. Now selectedPrefs holds that arithmetic, and the preview reads the last entry. The setControls remark that actionPerformed reads an unknown style as plain should point at selectedPrefs and mention the preview. The actionPerformed Javadoc moves its details about the size and style to selectedPrefs. I am also adding a sentence to the explanatory text at the top, so the user knows the sample at the bottom is there. The only new import is java.awt.Dimension for the preferred size. JLabel, Font and BorderFactory are already imported.

Nothing else the rest of the program relies on changes. The constructor signature, revertValues and actionPerformed stay public with the same behaviour toward the listener. The panel still holds exactly two JComboBox instances, so code that collects the combo boxes inside the panel still finds the same ones. The new components are labels in a separate region.

A test should check these things. After construction with Serif, plain, 12, the sample label's font has family Serif, style Font.PLAIN and size 12, and the note reads "Serif, plain, 12 point". Selecting the Bold button changes the label's font style to Font.BOLD, and the event the listener receives carries the same values. Choosing size index 0 gives a 5-point sample, and the label's preferred height does not change from before. Calling revertValues leaves the sample label's font as it was. Where the test machine has a family for which canDisplayUpTo of the sample text is not -1, selecting it should append the warning to the note.

@@ -4,9 +4,11 @@
  * the controls and selects the starting values. Only after that does it register itself as the
  * action listener, so the initial selection reports nothing. Each later change in any control
  * rebuilds a whole FontPrefs from the current selections and passes it on. revertValues sends the
- * starting settings back instead.
+ * starting settings back instead. A preview under the controls shows sample text in the selected
+ * font, style and size, with a line naming them, and follows every change of the controls.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -41,6 +43,15 @@
   private JRadioButton plain_button, bold_button, italic_button, 
                        bolditalic_button;
   private JComboBox<String> font_size_list;
+  /**
+   * Shows PREVIEW_TEXT in the font, style and size the controls select.
+   */
+  private JLabel preview_label;
+  /**
+   * Names the previewed font, style and size, and warns when the font cannot show the sample.
+   */
+  private JLabel preview_note;
+  private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789";
 
   public FontPrefsPanel(PreferenceDialogListener listener,FontPrefs orig_prefs)
   {
@@ -50,6 +61,9 @@
               			 getBackground().darker()));
     addControls();
     setControls();
+    // The preview is filled from the controls rather than from orig_prefs, so it shows exactly what
+    // the first change would report, even when a saved value found no matching control.
+    updatePreview(selectedPrefs());
     // Listeners are added after setControls because selecting an item in a combo box fires action
     // events. Registering first would report the starting values as a change.
     font_list.addActionListener(this);
@@ -71,7 +85,8 @@
                        +"The font, font style and minimum font size used   \n"
                        +"when creating the title labels in an image  \n"
                        +"can be changed by selecting one of the options   \n"
-                       +"below.\n\n";
+                       +"below. A sample of the current choice is shown  \n"
+                       +"at the bottom.\n\n";
     text_area = new JTextArea(top_string);
     // Matching the panel background makes the text area read as a label rather than an input box.
     text_area.setBackground(getBackground());
@@ -127,8 +142,8 @@
     prefs_panel.add(button_panel);
 
     
-    // Sizes 5 to 19 as text, with entry i holding size i+5. Both setControls and actionPerformed
-    // rely on this offset.
+    // Sizes 5 to 19 as text, with entry i holding size i+5. Both setControls and selectedPrefs
+    // rely on this offset, and the preview takes its reserved height from the last entry.
     String[] font_size_array = new String[15];
     for (int index = 0; index < 15; index++)
       font_size_array[index] = "" + (index + 5);
@@ -139,6 +154,23 @@
     size_panel.add(font_size_list);
     prefs_panel.add(size_panel);
     add("Center",prefs_panel);
+
+    JPanel preview_panel = new JPanel();
+    preview_panel.setLayout(new BorderLayout());
+    preview_panel.setBorder(BorderFactory.createTitledBorder("Preview"));
+    preview_label = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+    // Reserve the height of the largest size in the list so the panel keeps its height as the
+    // selection changes and a bigger sample is not clipped. The width is left to the layout.
+    String largest_entry = font_size_list.getItemAt(font_size_list.getItemCount() - 1);
+    int largest_size = Integer.parseInt(largest_entry);
+    int preview_height = getFontMetrics(new Font(Font.SERIF, Font.BOLD, largest_size))
+                           .getHeight();
+    preview_label.setPreferredSize(new Dimension(0, preview_height + 8));
+    // A single space keeps the line's height before the first description is set.
+    preview_note = new JLabel(" ", JLabel.CENTER);
+    preview_panel.add("Center",preview_label);
+    preview_panel.add("South",preview_note);
+    add("South",preview_panel);
 	}
  
   private void setControls()
@@ -153,7 +185,8 @@
 			font_name = "DialogInput";
     // setSelectedItem on a name not in the list leaves the selection unchanged.
     font_list.setSelectedItem(font_name);
-    // Any other style value selects no button, and actionPerformed then reads the state as plain.
+    // Any other style value selects no button, and selectedPrefs then reads the state as plain, so
+    // the preview also shows it as plain.
     if(font_style == Font.PLAIN)
     	plain_button.setSelected(true);
     else if(font_style == Font.BOLD)
@@ -167,10 +200,22 @@
  
   /**
    * Fired by any of the six controls, this rebuilds the full settings from all of them rather than
-   * from the event source. The size is the index plus 5, so index 7 gives 12. The style stays
-   * plain unless Bold or Italic is selected.
+   * from the event source, shows them in the preview and passes the same settings on.
    */
   public void actionPerformed(ActionEvent event)
+  {
+  	FontPrefs new_font_prefs = selectedPrefs();
+  	updatePreview(new_font_prefs);
+  	PreferenceDialogEvent evt 
+  					= new PreferenceDialogEvent(this,new_font_prefs);
+		listener.prefsChanged(evt);
+  }
+
+  /**
+   * Reads the settings the controls show now. The size is the index plus 5, so index 7 gives 12.
+   * The style stays plain unless Bold or Italic is selected.
+   */
+  private FontPrefs selectedPrefs()
   {
 		String font_name = (String) font_list.getSelectedItem();
   	int font_size = font_size_list.getSelectedIndex() + 5;
@@ -179,15 +224,40 @@
     	font_style = Font.BOLD;
   	else if (italic_button.isSelected())
     	font_style = Font.ITALIC;
-  	FontPrefs new_font_prefs = new FontPrefs(font_name,font_style,font_size);
-  	PreferenceDialogEvent evt 
-  					= new PreferenceDialogEvent(this,new_font_prefs);
-		listener.prefsChanged(evt);
+  	return new FontPrefs(font_name,font_style,font_size);
+  }
+
+  /**
+   * Shows the sample text in the given font, style and size, and names them on the line below.
+   * Some families, such as symbol fonts, have no glyphs for the sample and would show only empty
+   * boxes, so the line then says that the font cannot show it.
+   */
+  private void updatePreview(FontPrefs prefs)
+  {
+  	Font font = new Font(prefs.getFontName(),prefs.getFontStyle(),prefs.getFontSize());
+  	preview_label.setFont(font);
+  	String description = prefs.getFontName() + ", " + styleName(prefs.getFontStyle())
+  	                     + ", " + prefs.getFontSize() + " point";
+  	if (font.canDisplayUpTo(PREVIEW_TEXT) != -1)
+  		description += " (this font cannot show the sample text)";
+  	preview_note.setText(description);
+  }
+
+  /**
+   * Names a style the way selectedPrefs reads the buttons: anything but bold or italic is plain.
+   */
+  private static String styleName(int font_style)
+  {
+  	if (font_style == Font.BOLD)
+  		return "bold";
+  	else if (font_style == Font.ITALIC)
+  		return "italic";
+  	return "plain";
   }
 
   /**
    * Sends the starting settings to the listener without resetting the controls, which keep showing
-   * their current selections.
+   * their current selections. The preview follows the controls, so it keeps showing them too.
    */
   public void revertValues()
   {
